The role helpers can tell a caller which single instructor role is the default for a course or an organization, but not which instructor-like roles are usable there in total. Code that wants to offer or check all of them has to repeat the availability rule itself. Please make the full set obtainable for either kind, in loader order, leaving the default choice as it is.

getDefaultCourseInstructor already knows everything needed to answer the wider question, but it stops at the first hit. It loads INSTRUCTOR, checks its availability against isOrg, and if that fails walks loadAllInstructorRoles and returns the first role that fits. Any further fitting role is never looked at. The rule itself, that Both fits either kind and otherwise Organization must go with isOrg true and Course with isOrg false, is written out twice inside that method, so a caller who wants the complete list can only copy it a third time.

I want a public method, getAvailableInstructorRoles, that takes the same isOrg flag and returns a List of CourseRole. A list rather than a set keeps the loader's order, which matters because the fallback in getDefaultCourseInstructor also depends on that order. The rule moves into one private helper, isAvailableFor, used by both the default lookup and the new method, so that the two cannot drift apart on what "fits" means. The helper picks the one specific availability for the kind and compares against that or Both, which is equivalent to the three-part condition.

It is tempting to let the default lookup take the first element of the new list. I prefer not to: the new method wraps failures in a RuntimeException, and the catch in getDefaultCourseInstructor would wrap them again, changing the cause chain callers get today. It would also build a whole list only to use one entry. Keeping the loop with the shared check leaves its results, its null when nothing fits and its exceptions alone. The preference for INSTRUCTOR stays there too; the new list simply follows the loader and does not move that role to the front.

Take INSTRUCTOR with availability Course, and a loader list that holds INSTRUCTOR, then role A with Organization, then role B with Both. With isOrg true, the present code rejects INSTRUCTOR and returns A, and B goes unmentioned. Afterwards the default is still A, while the new method gives A and B. With isOrg false the default is INSTRUCTOR both before and after, and the new method gives INSTRUCTOR and B. If no role fits, the default remains null and the new list is empty, so its callers can iterate without a check. I assume loadAllInstructorRoles includes INSTRUCTOR itself, which is probably so given its name but should be confirmed against the loader.

Tests should pin down the three availability values against both settings of isOrg, the order of the returned list, and the empty list when nothing fits. For the default lookup they should confirm that a fitting INSTRUCTOR wins even when another role comes earlier in the loader list, and that the fallback still takes the first fitting role. The only other thing needed is an import for ArrayList.

@@ -17,6 +17,7 @@
 import blackboard.platform.security.persist.SystemRoleDbLoader;
 import blackboard.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -274,21 +275,14 @@
   public static CourseRole getDefaultCourseInstructor(boolean isOrg){
     try {
       CourseRole instructor = CourseRoleDbLoader.Default.getInstance().loadByCourseRole(CourseMembership.Role.INSTRUCTOR);
-      CourseRole.RoleAvailability courseOrgFlag = instructor.getRoleAvailability();
-       // Availability Both fits either kind; otherwise it must match isOrg.
-       if (courseOrgFlag == CourseRole.RoleAvailability.Both ||
-           (isOrg && courseOrgFlag == CourseRole.RoleAvailability.Organization ) ||
-           (!isOrg && courseOrgFlag == CourseRole.RoleAvailability.Course )){
+       if (isAvailableFor(instructor, isOrg)){
           return instructor;
         }
        // Falls back to the first fitting instructor-like role in loader order, so the order of
        // that list decides which role is returned.
        List<CourseRole> allInstructorRoles = CourseRoleDbLoader.Default.getInstance().loadAllInstructorRoles();
        for (CourseRole instructorRole : allInstructorRoles){
-         courseOrgFlag = instructorRole.getRoleAvailability();
-         if (courseOrgFlag == CourseRole.RoleAvailability.Both ||
-             (isOrg && courseOrgFlag == CourseRole.RoleAvailability.Organization ) ||
-             (!isOrg && courseOrgFlag == CourseRole.RoleAvailability.Course )){
+         if (isAvailableFor(instructorRole, isOrg)){
             return instructorRole;
           }
        }
@@ -297,6 +291,32 @@
     catch (Exception e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Returns every instructor-like role whose availability fits courses or organizations, in
+   * loader order. The list is empty when none fits.
+   */
+  public static List<CourseRole> getAvailableInstructorRoles(boolean isOrg){
+    try {
+      List<CourseRole> availableRoles = new ArrayList<CourseRole>();
+      for (CourseRole instructorRole : CourseRoleDbLoader.Default.getInstance().loadAllInstructorRoles()){
+        if (isAvailableFor(instructorRole, isOrg)){
+          availableRoles.add(instructorRole);
+        }
+      }
+      return availableRoles;
+    }
+    catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  private static boolean isAvailableFor(CourseRole role, boolean isOrg){
+    // Availability Both fits either kind; otherwise it must match isOrg.
+    CourseRole.RoleAvailability availability = role.getRoleAvailability();
+    return availability == CourseRole.RoleAvailability.Both ||
+        availability == (isOrg ? CourseRole.RoleAvailability.Organization : CourseRole.RoleAvailability.Course);
   }
 
   /**
